The highest-stake and common-stake figures keep their old text when a stats response lacks a two-value pair. After the view is re-attached and refetches, figures from an earlier response can sit beside fresh stats. Any missing or malformed pair should leave the field empty.

In updateStats, highestStake and commStake are written only when getHoleCards or getBoardCards returns an array of exactly two values. For null or any other length the setText call is skipped, so the TextView keeps whatever it held before. The other figures in updateStats are all overwritten on every response, and updatePokers already clears handTip when there are no cards. The two stake fields are the only ones that can carry stale data. That matters because loadData refetches once onDetachedFromWindow has unregistered the view, so one view can receive a second response. If that response has no pair, the old numbers stay on screen and look like part of the new stats.

I want both fields to always reflect the latest response: "a/b" when a pair is present and an empty string otherwise. The two branches are identical apart from the source array and the target view, so I plan a small private helper that turns an int array into the display string and have both call sites use it unconditionally. Fixing each if with its own else would work too, but it would duplicate the format and the condition a second time. One helper keeps the rule in one place. The comment above these lines currently says the previous text stays in place. It has to describe the clearing behaviour instead.

Examples: a first response with holeCards {200, 400} shows "200/400" both today and after the fix. A later response with holeCards null keeps "200/400" today and shows "" afterwards. An array of three values, such as {1, 2, 3}, is ignored today and gives "" afterwards. One difference is visible even on the first load: if the layout puts placeholder text in these fields, a response without a pair now clears it instead of leaving it.

A test should drive updateStats with null, an empty array, a three-element array and a valid pair, checking both text views after a prior valid pair. The format "a/b" itself stays as it is.

@@ -110,14 +110,10 @@
         river.setText(AppUtils.formatPercent(stats.getOdds()));
         freqRaise.setText(AppUtils.formatPercent(stats.getRisk()));
         gainMax.setText(String.valueOf(stats.getHandType()));
-        int[] hands = stats.getHoleCards();
-        // Filled only when exactly two values are present; any other length, or null, leaves the
-        // previous text in place.
-        if (hands != null && hands.length == 2)
-            highestStake.setText(hands[0] + "/" + hands[1]);
-        hands = stats.getBoardCards();
-        if (hands != null && hands.length == 2)
-            commStake.setText(hands[0] + "/" + hands[1]);
+        // Filled only when exactly two values are present; any other length, or null, clears the
+        // text so a figure from an earlier response is not shown next to fresh stats.
+        highestStake.setText(formatStakePair(stats.getHoleCards()));
+        commStake.setText(formatStakePair(stats.getBoardCards()));
     }
 
     /**
@@ -145,6 +141,15 @@
             }
             handTip.setText("");
         }
+    }
+
+    /**
+     * Formats a two-value stake as "a/b"; null or any other length gives an empty string.
+     */
+    private String formatStakePair(int[] values) {
+        if (values == null || values.length != 2)
+            return "";
+        return values[0] + "/" + values[1];
     }
 
     /**
